The model testing plugin takes only the number of testcases N from the command line. The other value it passes to the oracle tester is fixed at 0.05, so trying a different value means changing the code. The N value is also barely checked: zero or a negative count goes straight to the tester. A non-numeric value only fails when the model is run, not when the options are read. Users should be able to give that second value optionally on the same option, and the help text should show how. A bad count or value should be rejected clearly, as soon as the options are configured.

Today `run` builds the pipeline with `new AOracleTester(Integer.decode(cline.getOptionValue("ti")), 0.05)`. The count is the only thing the user controls. The second constructor argument is a literal, probably a threshold the oracle tester applies. Nothing is known about the command line until `run` is reached: `configureCommandLineOptions` only stores the `CommandLine`. So `-ti abc` is accepted during setup and fails later, when a model is already being processed. `-ti -5` or `-ti 0` never fails at all. The negative or zero count goes into the tester unchecked.

I want to expose that second value without breaking the existing syntax. The natural move would be a second option, but `getOptionGroupForArguments` returns an `OptionGroup`. In commons-cli an `OptionGroup` makes its options mutually exclusive, so a second option in that group could never be used together with `-ti`. Giving `-ti` several argument values (`hasArgs`) is also risky. Without careful handling, the parser would swallow the next positional token on the command line as the second value. The option keeps a single argument and accepts an optional suffix instead: `N` or `N,T`. Plain `-ti 100` keeps meaning what it means now. The arg name becomes `N[,T]`, and the description says that T goes to the oracle tester and gives the default.

The default moves into a constant, `DEFAULT_TESTER_THRESHOLD = 0.05`. The help text and the parser then share one value instead of repeating the literal. Parsing sits in one private helper, `parseTestSettings`, which stores `testCount` and `testerThreshold` and sets `testSettingsParsed`.

`configureCommandLineOptions` calls the helper when `cline.hasOption("ti")`. `hasOption("test")` resolves to the same option, so checking the short name is enough. I only parse when the option is present. I can't be sure the host framework configures only the plugins that are enabled. If it configures every plugin, an unconditional parse would throw for users who never asked for testing. The flag is reset at the start of configuration, so a second configuration never leaves stale values from an earlier command line. `run` still works if configuration did not parse anything: it calls the helper itself on `cline.getOptionValue("ti")`. With no value there, `value.indexOf` throws a NullPointerException. That is the same kind of failure `Integer.decode(null)` gives now, so the missing-option path does not change character.

The count is still decoded with `Integer.decode`, as before, so hex and octal forms like `0x20` keep working. NumberFormatException stays the error for non-numbers. The old comment in `run` about that exception would become misplaced, so its content moves into the helper's doc comment. A count of zero or less is now rejected with an IllegalArgumentException naming the bad value. This is a deliberate change: `-ti 0` and `-ti -5` used to be passed through. The T part is parsed with `Double.parseDouble`. It must be finite and greater than zero. I only know 0.05 as a sample value, so I don't impose an upper bound. I use `isNaN`/`isInfinite` rather than newer helpers to keep to plain, long-standing API. Both parts are trimmed, so `100, 0.1` also works. Before, surrounding spaces made `Integer.decode` fail, so this only relaxes what is accepted.

Some concrete cases. `-ti 100` today gives `AOracleTester(100, 0.05)` and afterwards gives exactly the same. `-ti 100,0.1` today throws NumberFormatException inside `run`, because `Integer.decode("100,0.1")` cannot parse it. Afterwards it is split at the comma and gives `AOracleTester(100, 0.1)`. `-ti -5` today produces `AOracleTester(-5, 0.05)`. Afterwards it fails during configuration with "number of testcases must be greater than 0, got: -5". `-ti 100,abc` fails during configuration with NumberFormatException.

Only the first comma splits the value. `100,0.1,2` therefore hands `0.1,2` to `Double.parseDouble`, which rejects it. That is the right outcome, since that form is not a valid setting. An empty T, as in `100,`, also fails in `parseDouble`, which I prefer to silently using the default. The helper assigns the fields only after both parts validate, so a failed parse leaves nothing half-set.

Nothing outside this class has to change. `getPluginName`, `getSource`, `getTarget` and `enabledByCommandLineOptions` keep their behaviour. The option keeps its short name `ti`, long name `test`, single argument and required flag, so existing command lines parse as before.

Tests should pin down several things. `-ti 100` still yields a count of 100 and the default 0.05. `-ti 100,0.1` yields 0.1. `-ti 0x10` still decodes to 16. Zero, negative counts, a non-positive or non-numeric T and an empty T are rejected when `configureCommandLineOptions` is called, not later in `run`. Calling `run` without prior parsing still reads the option lazily.

@@ -24,7 +24,12 @@
 	implements ISpyActivityPlugin<IntensionalBehaviorModel, TestPerformanceCollection> {
 	private static final String description = "Intensional Behavior Model Reverse Testing";
 
+	private static final double DEFAULT_TESTER_THRESHOLD = 0.05;
+
 	private CommandLine cline;
+	private int testCount;
+	private double testerThreshold = DEFAULT_TESTER_THRESHOLD;
+	private boolean testSettingsParsed = false;
 
 	public PluginModelTesting() {
 		super(description);
@@ -41,8 +46,9 @@
 
 		// OptionBuilder keeps its settings in static state until create() is called, so these
 		// calls must stay together and in this order.
-		OptionBuilder.withDescription(" tests the recovered specification by generating N testcases ");
-		OptionBuilder.withArgName("N");
+		OptionBuilder.withDescription(" tests the recovered specification by generating N testcases;"
+				+ " an optional T after a comma is passed to the oracle tester (default " + DEFAULT_TESTER_THRESHOLD + ") ");
+		OptionBuilder.withArgName("N[,T]");
 		OptionBuilder.hasArg();
 		OptionBuilder.withLongOpt("test");
 		OptionBuilder.isRequired();
@@ -53,7 +59,7 @@
 
 	@Override
 	public boolean enabledByCommandLineOptions(CommandLine cline) {
-		// Either "test" or "ti" turns the plugin on; the value N is read by run.
+		// Either "test" or "ti" turns the plugin on; the value N[,T] is read when configuring.
 		if (cline.hasOption("test") || cline.hasOption("ti"))
 			return true;
 		else
@@ -63,6 +69,10 @@
 	@Override
 	public void configureCommandLineOptions(CommandLine cline) {
 		this.cline = cline;
+		this.testSettingsParsed = false;
+		// Read the settings now, so a malformed value is reported before any model is processed.
+		if (cline.hasOption("ti"))
+			parseTestSettings(cline.getOptionValue("ti"));
 	}
 
 	@Override
@@ -77,9 +87,35 @@
 
 	@Override
 	public TestPerformanceCollection run(IntensionalBehaviorModel s) {
-		// Integer.decode throws NumberFormatException, an argument error, on a value that is not a
-		// number.
-		return new AOracleTesterProducer().compose(new AOracleTester(Integer.decode(cline.getOptionValue("ti")), 0.05))
+		if (!testSettingsParsed)
+			parseTestSettings(cline.getOptionValue("ti"));
+		return new AOracleTesterProducer().compose(new AOracleTester(testCount, testerThreshold))
 				.compose(new AOracleTestOutput()).run(s);
 	}
+
+	/**
+	 * Reads the value of the testing option, written as N or N,T.
+	 * N is decoded with Integer.decode and must be greater than 0; T, when present, must be a finite
+	 * number greater than 0, otherwise the default threshold is passed to the oracle tester.
+	 * Integer.decode and Double.parseDouble throw NumberFormatException, an argument error, on a
+	 * value that is not a number.
+	 */
+	private void parseTestSettings(String value) {
+		String countPart = value;
+		double threshold = DEFAULT_TESTER_THRESHOLD;
+		int comma = value.indexOf(',');
+		if (comma >= 0) {
+			countPart = value.substring(0, comma);
+			String thresholdPart = value.substring(comma + 1).trim();
+			threshold = Double.parseDouble(thresholdPart);
+			if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold <= 0)
+				throw new IllegalArgumentException("test threshold must be a finite number greater than 0, got: " + thresholdPart);
+		}
+		int count = Integer.decode(countPart.trim());
+		if (count <= 0)
+			throw new IllegalArgumentException("number of testcases must be greater than 0, got: " + countPart.trim());
+		this.testCount = count;
+		this.testerThreshold = threshold;
+		this.testSettingsParsed = true;
+	}
 }
